When the chosen file cannot be decoded as an image, compressing it crashes and leaves an empty file in the cache. If the output cannot be opened or written, the returned file is missing or broken. In both cases the caller should get the original file back, with no leftover output.

Today compressToFile opens a FileOutputStream on the target path first and only then calls ImageScaler.decodeScaled. The decoder most likely returns null for data it cannot read, as bitmap decoding on the platform usually does. If it does, bmp.compress throws a NullPointerException. The catch only handles FileNotFoundException, so the exception reaches the caller, and the stream has already created an empty output file. Suppose the source is a text file named photo.png. The result is an exception plus an empty photo.jpeg in the cache directory. The method also ignores the boolean that Bitmap.compress returns. When opening the stream fails, it still returns a File for the computed path, and the comment above the return admits this.

I want the method to fall back to the source whenever no usable output exists. The profile screen assigns the result straight back to its image variable, so returning the untouched source is the least surprising outcome there. Throwing would crash that screen, and returning null would move the problem to the caller. I keep decodeScaled inside the try block so that any checked exception it may declare is still caught. I only open the stream once a bitmap exists. That way an undecodable source never creates or truncates the output file. This matters because sources with the same base name share an output path, and an earlier result at that path must not be clobbered.

Now the photo.png text file gives back the original photo.png and creates nothing in the cache. A valid photo.png gives photo.jpeg exactly as before. I track whether compress reported success. If the stream was opened but writing failed, or the stream could not be opened at all, I delete the partial file only when the stream really was opened, and then return the source. The comment about returning the computed path even on failure is no longer true, so I rewrite it.

A test should check three things. A non-image source returns the same File and leaves no output. A successful run still returns the jpeg path. A failed open returns the source.

@@ -118,11 +118,16 @@
         String filePath = stringBuilder.append(fileNameWithoutExtension).append(".").append(extension).toString();
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(filePath);
             Bitmap bmp = ImageScaler.decodeScaled(context, imageFileUri, maxWidth, maxHeight);
-            // Quality is on a 0 to 100 scale, and lossless PNG ignores it.
-            bmp.compress(compressFormat, quality, out);
+            // A source that cannot be decoded never opens the output, so an earlier result with
+            // the same name is not truncated.
+            if (bmp != null) {
+                out = new FileOutputStream(filePath);
+                // Quality is on a 0 to 100 scale, and lossless PNG ignores it.
+                written = bmp.compress(compressFormat, quality, out);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -135,8 +140,14 @@
             }
         }
 
-        // A File for the computed path is returned even when the stream could not be opened,
-        // because that exception is only logged.
+        // When nothing usable was written, any partial output is removed and the source file is
+        // returned unchanged, so callers never receive a missing or empty file.
+        if (!written) {
+            if (out != null) {
+                new File(filePath).delete();
+            }
+            return imageFile;
+        }
         return new File(filePath);
     }
 
